The compass dialog has no handling for several ways that getting or using a location can fail. If the location provider refuses access with a SecurityException although the permission check passed, the dialog crashes. A fix with impossible coordinates is used as it is. On devices without a location-settings screen, tapping "go" crashes. The public setters accept null or out-of-range locations, and the failure only surfaces later inside an orientation callback.

Each of these cases should fail gracefully, or fail early with a clear message. Callers that pass invalid locations to the setters should now get an IllegalArgumentException straight away.

Today requestLocation reads the last known fix with LocationProvider.getInstance(getActivity()).getLocation() and does no error handling around the call. The only case it considers is a null result. In that case it shows the PTPowerDialog prompt, whose "go" button builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivityForResult with request code 1000. Any other result goes straight into setCurrentLocation. From then on, every orientation callback feeds that object's latitude, longitude and altitude into a new GeomagneticField and into currentLocation.bearingTo(targetLocation).

Several things can go wrong along this path, and none of them is caught.

First, the permission check. This path is reached either because AndPermission.hasPermission said yes or because its onSucceed callback fired. Some systems report location permission as granted while the framework still refuses access, and the read then throws SecurityException. That exception escapes requestLocation, which runs directly from onViewCreated or from the permission callback, so the whole screen goes down. The file already handles a real denial in onFailed by showing R.string.permission_cancel and calling dismissAllowingStateLoss. Treating the SecurityException the same way is the natural, consistent answer, and it needs no new string resource. I also record the failure through Logger.debug in the same format-string style the file already uses, so the cause stays traceable.

Second, the content of the fix. A Location object holds whatever doubles were written into it. A fix whose latitude lies outside -90 to 90 or whose longitude lies outside -180 to 180 is not a position, and the same holds for NaN. Feeding such a value into the declination and bearing only produces a marker angle and a label that look authoritative but mean nothing.

I add a small static check, isValidLocation, that tests both ranges with inclusive comparisons. Because every comparison with NaN is false, NaN fails the check without a separate test. requestLocation runs the fix through this check. An unusable fix is set to null and logged, so it takes exactly the existing "no fix" route: the prompt appears, and the default current location stays in force until the user answers. I prefer this to silently keeping the default, because the user is told that the location is missing rather than being shown a bearing from somewhere else.

Third, the settings button. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent, and stripped-down builds do not always ship a location-source settings screen. I move the launch into a private openLocationSettings method. It tries ACTION_LOCATION_SOURCE_SETTINGS first and falls back to the general ACTION_SETTINGS screen, keeping request code 1000. If that also fails, it shows R.string.permission_request_location as a toast, so the user still learns what to turn on.

The onClick handler keeps dismissing the dialog afterwards, and the existing comment about never reading a fix obtained in settings stays true where it stands. I drop the local Intent variable from the handler. The Intent import is still used by the new method, and the new exception needs an import of android.content.ActivityNotFoundException.

Fourth, the public setters. setTargetLocation and setCurrentLocation store whatever they get. With setTargetLocation(null), the next callback reaches currentLocation.bearingTo(targetLocation) with a null argument and fails there, far away from the mistake. I make both setters validate through a shared checkLocation helper. It throws IllegalArgumentException with "target location must not be null" or "current location must not be null" for null. For out-of-range coordinates it throws a message naming the role and the offending latitude and longitude.

This is the one behaviour change a caller can notice, and the task states it. Today the dialog is only constructed and shown from the room view, without calling either setter. requestLocation only calls setCurrentLocation after the validity check, so the internal path can never trip the exception. The javadocs on both setters are updated to say that they throw.

There is still a hole in the setters' design. They keep the caller's object itself, as the existing javadoc says, so a caller could make it invalid after validation. I do not want to copy the object instead: that would break the documented behaviour that later changes show up in the next bearing.

Instead, rotateTarget gets a guard at its start. If either location fails isValidLocation, it logs both coordinate pairs and returns before building the GeomagneticField. The needle is unaffected, because the listener calls rotateCompass before rotateTarget. The marker keeps its last filled-after angle, and the label keeps its last text. lastTargetAzimuth is not touched on this early return, so the next valid callback starts its animation from where the marker actually stands. I extend the setTargetLocation javadoc to describe this.

I considered throwing from rotateTarget instead. It runs inside the sensor callback, though, and an exception there would take the app down for a state the user cannot fix. Skipping the frame is the safer choice.

Two examples. If the provider returns a fix at latitude 95.0 and longitude 113.0, the present code hands it to setCurrentLocation, and every callback uses those coordinates. Under the new code, isValidLocation(loc) is false because 95.0 > 90, so the fix is logged, loc becomes null, and the location prompt is shown while the defaults (23.12650089, 113.37156921) remain in use. If a caller invokes setTargetLocation(null), the present code accepts it and fails in the first callback's bearingTo. The new code throws IllegalArgumentException("target location must not be null") from the setter, and targetLocation keeps the default 21.27, 39.49.

Tests should pin down several things. isValidLocation should accept the boundary values -90, 90, -180 and 180 and reject 90.0001, -180.5 and NaN. Both setters should throw with the documented messages for null and for out-of-range input, and should leave the field unchanged in that case. rotateTarget with an invalid target should leave angleText's text and lastTargetAzimuth unchanged. In an instrumented test, the settings button on a package manager without the location-settings activity should fall back rather than crash.

@@ -9,6 +9,7 @@
  */
 package com.melnotia.maimai.quran.compass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.GeomagneticField;
 import android.location.Location;
@@ -98,7 +99,23 @@
      */
     private void requestLocation() {
 
-        Location loc = LocationProvider.getInstance(getActivity()).getLocation();
+        Location loc;
+        try {
+            loc = LocationProvider.getInstance(getActivity()).getLocation();
+        } catch (SecurityException e) {
+            // Some systems report the permission as granted while the provider still refuses
+            // access; this is handled the same way as a denied permission request.
+            Logger.debug("reading last known location failed: %s", e.getMessage());
+            ToastUtils.showShort(R.string.permission_cancel);
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (loc != null && !isValidLocation(loc)) {
+            // Coordinates outside the valid ranges would give a meaningless declination and
+            // bearing, so such a fix takes the same path as a missing one.
+            Logger.debug("ignoring unusable location lat=%s, lng=%s", loc.getLatitude(), loc.getLongitude());
+            loc = null;
+        }
         if (loc == null ){
             PTPowerDialog.Companion.builder(getActivity()).content(R.string.permission_request_location).cancel(R.string.cancel, new View.OnClickListener() {
                 @Override
@@ -108,15 +125,33 @@
             }).sure(R.string.go, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // The dialog closes right after opening settings, so this instance never reads
                     // a fix obtained there.
-                    startActivityForResult(intent, 1000);
+                    openLocationSettings();
                     dismissAllowingStateLoss();
                 }
             }).show();
         }else{
             setCurrentLocation(loc);
+        }
+    }
+
+    /**
+     * Opens the location source settings, falling back to the general settings screen on devices
+     * that do not provide it. If neither screen exists, the location prompt text is shown as a
+     * toast so the user still learns what to enable.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1000);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no location settings screen: %s", e.getMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1000);
+            } catch (ActivityNotFoundException fallback) {
+                Logger.debug("no settings screen: %s", fallback.getMessage());
+                ToastUtils.showShort(R.string.permission_request_location);
+            }
         }
     }
 
@@ -191,6 +226,15 @@
     }
 
     public void rotateTarget(float azimuth) {
+
+        // The stored objects may have been changed after they were set; an unusable pair leaves
+        // the marker and label as they are instead of failing inside the sensor callback.
+        if (!isValidLocation(currentLocation) || !isValidLocation(targetLocation)) {
+            Logger.debug("skipping target rotation, current=%s,%s target=%s,%s",
+                    currentLocation.getLatitude(), currentLocation.getLongitude(),
+                    targetLocation.getLatitude(), targetLocation.getLongitude());
+            return;
+        }
 
         // Declination depends on position and time, so the field is rebuilt from the current
         // location on every callback.
@@ -239,17 +283,44 @@
     }
 
     /**
-     * Stores the given object itself, so changes made to it later show up in the next bearing.
+     * Stores the given object itself, so changes made to it later show up in the next bearing;
+     * if such a change makes its coordinates invalid, the marker stops turning until they are
+     * valid again.
+     *
+     * @throws IllegalArgumentException if the location is null or its coordinates are out of range
      */
     public void setTargetLocation(Location targetLocation) {
+        checkLocation(targetLocation, "target");
         this.targetLocation = targetLocation;
     }
 
     /**
      * From the next orientation callback on, declination and bearing use this object's latitude,
      * longitude and altitude.
+     *
+     * @throws IllegalArgumentException if the location is null or its coordinates are out of range
      */
     public void setCurrentLocation(Location currentLocation) {
+        checkLocation(currentLocation, "current");
         this.currentLocation = currentLocation;
     }
+
+    private static void checkLocation(Location location, String role) {
+        if (location == null) {
+            throw new IllegalArgumentException(role + " location must not be null");
+        }
+        if (!isValidLocation(location)) {
+            throw new IllegalArgumentException(role + " location has invalid coordinates lat="
+                    + location.getLatitude() + ", lng=" + location.getLongitude());
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidLocation(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
